The blur strength of PxBlurringView tops out at 25, because that is the most the underlying blur script accepts, and setBlurRadius fails for anything stronger. Screens that want a heavier frosted look have no direct way to ask for one. Accept radii up to 50, with visibly stronger blur at higher values. Radii that work today must render exactly as now, and values outside the wider range must still be rejected.

Right now setBlurRadius stores the integer and hands it straight to blurScript.setRadius, and blur() runs that script once from inputAllocation to outputAllocation. ScriptIntrinsicBlur only takes radii above 0 and up to 25, so the library's limit becomes the view's limit. With 25 the script gets 25.0 and works; with 40 it gets 40.0 and throws an illegal argument exception. The catch around the call names PxBlurringView$NullPointerException, which is a different type, so the failure reaches the caller.

Blurring an already blurred image strengthens the effect, and the view already owns two allocations it can alternate between. For Gaussian-like blurs the variances add, so n passes at radius r come out roughly like one pass at r times the square root of n. I therefore take the smallest number of passes that brings the per-pass radius down to 25 or less, and divide the requested radius by the square root of that number. It is an approximation, since the script's own relation between radius and spread is not strictly proportional, but it is close enough for a visual effect. Raising the downsample factor would probably also look blurrier, but it makes the result coarser and is a separate setting. Silently clamping to 25 would hide the request instead of honouring it.

For 25 the pass count is 625 / 625, so one, and the script still receives 25.0; every smaller positive radius also gets one pass and its own value, so current output does not move. For 40 the ratio is 1600 / 625 = 2.56, which rounds up to three passes at about 23.1. I cap the count at four because each pass costs time on every blur. That makes 50 the top: four passes at exactly 25.0. At 51 the cap leaves 25.5 per pass, which the script refuses by itself, so I need no exception of my own. Zero is held at one pass and reaches setRadius as 0.0, and negative values stay negative, so both go on being refused as they are now.

In blur() the two allocations swap roles after each pass, so the final result sits in outputAllocation after an odd count and in inputAllocation after an even one. The copy into blurredBitmap has to follow whichever was written last. Overwriting inputAllocation is harmless, because blur() refills it from scaledBitmap at the start of each call. The pass count is stored only after setRadius succeeds, so a caller that catches a rejected radius does not end up with a new count paired with the old script radius.

BlurCardItemBinding only holds this view as a field, and no signature changes, so it is unaffected. A test should pin that 25 gives one pass at 25.0, 26 gives two, 50 gives four at 25.0, and that 0 and 51 still throw. Rendering a hard edge at 30 and at 40 would exercise both the even and the odd pass count, and should show the edge spreading further than it does at 25.

@@ -37,7 +37,19 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+    /**
+     * Upper bound on the work done per blur; four passes give an effective radius of up to 50.
+     */
+    private static final int MAX_BLUR_PASSES = 4;
     private int blurRadius;
+    /**
+     * Number of times blur() runs the script, chosen in setBlurRadius.
+     */
+    private int blurPasses;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
@@ -86,9 +98,17 @@
      */
     protected void blur() {
         this.inputAllocation.copyFrom(this.scaledBitmap);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(this.blurredBitmap);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        // The allocations swap roles after each pass, so source always holds the latest result.
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation result = target;
+            target = source;
+            source = result;
+        }
+        source.copyTo(this.blurredBitmap);
     }
 
     @Override
@@ -209,12 +229,18 @@
     }
 
     /**
+     * Accepts radii from 1 to 50; those above 25 are approximated with several weaker passes.
      * The radius is stored so that onAttachedToWindow can reapply it to a recreated blurScript.
      */
     public void setBlurRadius(int i) {
         try {
             this.blurRadius = i;
-            this.blurScript.setRadius((float) i);
+            int passes = (int) Math.ceil((float) i * i / (MAX_SCRIPT_RADIUS * MAX_SCRIPT_RADIUS));
+            passes = Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+            // n passes at radius r look roughly like one pass at r * sqrt(n). Out-of-range values
+            // are still out of range here, so setRadius rejects them.
+            this.blurScript.setRadius(i / (float) Math.sqrt(passes));
+            this.blurPasses = passes;
         } catch (PxBlurringView$NullPointerException e) {
         }
     }
